Tapping a push notification opens the splash screen with only a `callType` extra. Everything else the notification carries in its additional data is thrown away, such as an id or target the screen should route to. The app can only tell what kind of notification was opened, not which item it refers to.

The splash screen should also receive the rest of that payload. Each entry should arrive as a string extra under its own key, and the whole payload should arrive as JSON text under `additionalData`. The existing `callType` value, its default and the launch flags must not change.

Today `notificationOpened` casts the target to `APP` and reads the additional data from `result.getNotification()`. It picks a `callType` that defaults to "notification" and is replaced by the payload's `callType` value when that key exists. It then starts `SplashActivity` from the application context with that one extra and the fixed flag value 268468224. Nothing else from the `JSONObject` reaches the intent. The payload is parsed, one key is read, and the rest is dropped. `APP` registers this dispatcher as the OneSignal open handler with kind 26, and this method never looks at kind. So this method is the only route by which a tapped notification reaches the UI, and the gap lives entirely here.

The missing piece is any way for the splash screen to learn more than the category. A notification about a specific conversation or item has to carry some identifier in its additional data. The current code has nowhere to put it, so whatever the splash activity does with `callType`, it cannot go further than a generic screen for that type.

Two shapes for forwarding the data suggest themselves. One is a single extra holding the payload's JSON text; the receiving side parses it again. The other is one string extra per payload key, so a screen can call `getStringExtra("roomId")` without touching JSON. I want both, because they serve different readers. Flat extras are convenient for simple routing. The JSON copy keeps nested objects, arrays and the original value types for anyone who needs them. It also lets the receiver see the payload exactly as sent, including keys the flat copy skips. The JSON copy goes under the key `additionalData`. Receiving code has to use that name, so the task names it. I keep the key and the existing `"callType"` literal in two constants next to the fields, so the intent side and the copying code cannot drift apart.

I considered forwarding the `JSONObject` values with their own types: `putExtra` with an int for numbers, a boolean for booleans, and so on. I am not doing that. `JSONObject` gives back `Integer`, `Long` or `Double` depending on how the number was written. The receiving screen would then have to guess which getter to call, and a wrong guess silently returns a default. Converting every value to its string form gives one rule for readers. For scalars, `toString` yields exactly the text of a string and the JSON text of numbers and booleans. For nested `JSONObject` and `JSONArray` values, `toString` yields their JSON. Anyone who needs the real type can parse the `additionalData` copy.

The key `callType` needs care. `notificationOpened` has already settled its value, including the default when the key is absent. It puts that value on the intent before the payload is copied. If the copy loop wrote the payload's own `callType` entry, it would replace the chosen value with the raw one. That would usually be the same string, but not always: a JSON null value reads back as the text "null" through the existing `get(...).toString()` path, while my loop skips nulls. To keep today's `callType` behaviour exactly, the loop skips that key. For the same reason it skips a payload key that happens to be named `additionalData`. The full JSON copy is written after the loop, so it always wins, and the reserved name always means the same thing.

Null handling follows from how `JSONObject` represents missing values. `opt(key)` on a key that came from `keys()` does not return Java null for a JSON null; it returns `JSONObject.NULL`. Its `toString` is "null", which would be a misleading extra. The small value converter returns Java null for both Java null and `JSONObject.NULL`, and the loop leaves such entries out entirely. So `getStringExtra` on the receiving side returns null for them, which is what a reader would expect from an absent value.

When the notification has no additional data at all, `getAdditionalData()` returns null, as the existing `additionalData != null` check already allows for. In that case I add nothing beyond `callType`. The resulting intent is then identical to today's: same component, same `callType` of "notification", same flags. An empty but non-null payload still gets an `additionalData` extra of "{}". That is harmless and lets the receiver tell "payload present but empty" from "no payload".

A worked example makes the difference concrete. Take additional data of {"callType":"video","roomId":42,"title":"Hi"}. Today the intent carries `callType` = "video" and nothing else. With the new lines it carries `callType` = "video", `roomId` = "42" and `title` = "Hi". It also carries `additionalData` with the payload's JSON text, whose key order is whatever `JSONObject` produces. A second example is {"target":{"id":7},"extra":null}. Today it gives `callType` = "notification" only. With the change it gives `callType` = "notification" and `target` = "{\"id\":7}", with no `extra` extra because the value is JSON null, plus the full JSON under `additionalData`.

Building the intent changes shape slightly. Today it is one chained expression passed straight to `startActivity`. I split it into a local `Intent`, built with the same chain of `putExtra` and `setFlags(268468224)`. When the payload is non-null it goes through the copying helper, and then `startActivity` is called. The order of extras on the intent does not matter to readers. The launch flags, the component and the context used are unchanged.

The copying helper and the value converter are private static methods placed just before `sneakyThrow`, so they sit with the file's other private helper rather than among the interface methods. Iterating uses `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import next to the other `java.util` imports. No other library is involved; `JSONObject` is already imported and used here.

Comments need attention. The comment before `startActivity` says the activity is started "with the chosen callType as an extra and a fixed flag set". That is no longer the whole story, so I rewrite it to state when the payload entries and the JSON copy are added. The comment above the `callType` selection remains accurate as it stands. The class header describes one branch as "opening a notification's activity". I extend it to say that the notification's additional data goes along too, since that header is where a reader learns what each branch is for.

No other method is touched. `a`, `apply`, `l`, `p` and the single-purpose callbacks do not share any state with the notification path beyond `target`. The constructor and the public `kind` and `target` fields keep their names and meaning, so the `new TaskDispatcher(26, this)` registration compiles and behaves as before. The new constants are static, so the two instance fields remain the dispatcher's only state.

There is one limit I am deliberately not addressing. Intent extras travel through a binder transaction, and a very large payload duplicated as flat extras plus the JSON copy roughly doubles its size. Push payloads are small by the service's own limits, so this is probably not a practical concern. Capping or truncating values would silently hand readers partial data, which is worse than the rare oversized case.

A test should build an `OSNotificationOpenedResult` stub and capture the intent passed to `startActivity`. One check: with a null payload the intent has exactly the `callType` "notification" extra and flags 268468224. Another: with the first example payload, `roomId` is "42", `title` is "Hi" and `callType` is "video". A third: a JSON null entry produces no extra. A fourth: a payload key named `callType` or `additionalData` never overrides the chosen call type or the JSON copy. Finally, parsing the `additionalData` extra should give back a `JSONObject` equal in content to the one sent.

@@ -4,7 +4,8 @@
  * methods a, apply, l and p switch on kind to choose a branch, while every other method ignores
  * kind and always uses one cast. The branches cover a gzip-compressed JSON POST with status
  * mapping, SQLite work routed through a G3.l_2 store, grouping cursor rows into a map, opening a
- * notification's activity and reading task results.
+ * notification's activity, passing the notification's additional data along with it, and reading
+ * task results.
  */
 package app.workers;
 
@@ -56,6 +57,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -74,6 +76,15 @@
      * both are fixed at construction.
      */
     public final Object target;
+
+    /**
+     * Intent extra that carries a notification's whole additional data as a JSON string when the
+     * splash activity is opened from a notification.
+     */
+    public static final String EXTRA_ADDITIONAL_DATA = "additionalData";
+
+    /** Intent extra, and additional data key, that holds the notification's call type. */
+    private static final String EXTRA_CALL_TYPE = "callType";
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -355,16 +366,23 @@
         // callType defaults to notification and is replaced only when the additional data has a
         // callType key. If reading that key throws, the stack trace is printed and the default
         // stays.
-        if (additionalData != null && additionalData.has("callType")) {
+        if (additionalData != null && additionalData.has(EXTRA_CALL_TYPE)) {
             try {
-                callType = additionalData.get("callType").toString();
+                callType = additionalData.get(EXTRA_CALL_TYPE).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Starts the splash activity from the application context, with the chosen callType as an
-        // extra and a fixed flag set.
-        app.startActivity(new Intent(app.getApplicationContext(), SplashActivity.class).putExtra("callType", callType).setFlags(268468224));
+        // Starts the splash activity from the application context with a fixed flag set. The
+        // chosen callType is always an extra; when the notification carries additional data, its
+        // entries are added as String extras and the whole payload as JSON, so the splash screen
+        // can route to whatever the notification points at. Without additional data the intent
+        // holds only callType.
+        Intent intent = new Intent(app.getApplicationContext(), SplashActivity.class).putExtra(EXTRA_CALL_TYPE, callType).setFlags(268468224);
+        if (additionalData != null) {
+            putAdditionalData(intent, additionalData);
+        }
+        app.startActivity(intent);
     }
 
     @Override
@@ -432,6 +450,40 @@
         }
     }
 
+    /**
+     * Copies a notification's additional data onto the intent that opens the splash activity. Each
+     * entry becomes a String extra under its own key, except callType, which notificationOpened
+     * has already settled, and the key reserved for the whole payload. Entries whose value is null
+     * or JSON null are left out. The complete payload is then added as one JSON string, so it
+     * always wins over a payload entry of the same name.
+     */
+    private static void putAdditionalData(Intent intent, JSONObject additionalData) {
+        Iterator<String> keys = additionalData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXTRA_CALL_TYPE.equals(key) || EXTRA_ADDITIONAL_DATA.equals(key)) {
+                continue;
+            }
+            String value = extraValue(additionalData.opt(key));
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        intent.putExtra(EXTRA_ADDITIONAL_DATA, additionalData.toString());
+    }
+
+    /**
+     * Turns a JSON value into the String stored as an extra. Strings stay as they are; numbers,
+     * booleans, nested objects and arrays use their JSON text, so 42 becomes "42". Null and JSON
+     * null give null, which makes the caller skip the entry.
+     */
+    private static String extraValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
